The quick-reply list gets a wrong height when its anchor view is short. Once the anchor is less than about 25dp high, the height works out negative, and some of those values mean something else to the layout, so the list can ignore its five-row cap. At slightly greater heights it is only a sliver that nobody can read or tap. A list that has replies should always show at least one full row, on the first show and on later ones, even if that row is taller than the space beside the anchor. Taller anchors, anchors not yet laid out and empty lists should keep today's sizing rules.

The height of the list is worked out the same way in two places, once for the first show and once for later shows. Each takes the row count times a 48dp row, caps that at MAX_ITEM rows, and then, if the anchor height is not 0, takes the smaller of that and the anchor height minus 25dp. The upper limits are sound. What is missing is any lower limit on the last step: the subtraction is trusted to give something usable, and for a short anchor it doesn't.

Density 2 makes this concrete, using the figures in the existing comment: a row is 96 px, five rows are 480 px and the margin is 50 px. With seven replies and an anchor 40 px high, the present lines compute min(480, 40 - 50), which is -10. That number goes on to be the layout height of the list, and a negative height is not a size at all. An anchor of exactly 50 px gives 0, so the list is made visible with nothing to see.

Two negative results are worse than meaningless. In Android layout parameters -1 is MATCH_PARENT and -2 is WRAP_CONTENT. At the same density an anchor 49 px high yields -1 and one 48 px high yields -2. In those cases the list is asked to fill its parent or to wrap all its rows, and the five-row cap that was just computed is lost. So the shortest anchors can produce the tallest lists, which is the reverse of what the subtraction is for.

The simplest repair would be to clamp the result at 0. That stops the special values from leaking through, but it leaves the user with a list that counts as shown and has no height. Falling back to the row cap whenever the difference is not positive is no better: an anchor of 50 px would get 480 px while one of 52 px got 2 px. I want a result that never shrinks as the anchor grows, so the floor has to apply to the whole range of short anchors and not only to the negative part.

One full row is the natural floor. It is the smallest height at which a reply can be read and tapped, and the rest scroll inside it as they already do past five. I raise the available space to at least mItemHeight before comparing it with the capped row height. For the 40 px anchor that gives max(-10, 96), so 96, and then min(480, 96), which is 96. For the 400 px anchor the available space is 350 px, already more than a row, and the answer stays 350 px as it is today.

This does change some cases that are positive today, and I want that to be deliberate. An anchor of 100 px currently gives 50 px, roughly half a row; it will give 96 px. The crossover is where the anchor minus the margin equals a row, 146 px at this density or 73dp in general. Below that the list may be taller than the space next to the anchor, and below 48dp taller than the anchor itself. I accept that, because a cut-off row is of little use, but whether a parent clips the extra still has to be checked on a real screen.

The order of the two comparisons matters for an empty list. If I applied the floor to the final result, a list with no rows would become a blank 96 px box. By raising only the available space and taking the minimum with the row height last, zero rows still give 0 for any anchor. That also covers the empty list with a short anchor, which today goes negative as well. An anchor height of 0 keeps its own meaning, namely that the anchor has not been laid out, and still returns the row-capped height with no margin applied.

Since both the first-show and the later-show paths carry the same arithmetic, putting the floor into each copy would invite them to drift apart. A private getListHeight that takes the anchor height and reads mReplyList can serve both, and each caller keeps its totalHeight local, so whatever follows can stay as it is. Both call getReplyTexts before they compute the height, so the row count is current by then. The 25dp margin gets a name, ANCHOR_MARGIN, because the rule now needs it explained in one place.

The comments need to follow. The density 2 example moves with the arithmetic and gains the short-anchor case, since that is the one a reader would not expect. The remark in show that the anchor height bounds the list height would become slightly false, so it now says that the bound stops at one row. I also note beside the new method why the result must not be negative, because the meaning of -1 and -2 is easy to forget.

A test should pin the layout height after show, for a first show and a repeated one, since those are separate paths. With seven replies at density 2, anchors of 40, 48, 49, 50 and 100 px should all give 96, an anchor of 146 px should give 96 too, and 400 px should give 350. An anchor height of 0 should give 480. A single reply row should never exceed 96, and an empty list should give 0 even beside a 40 px anchor. The values 48 and 49 deserve their own cases, because they are the ones that turn into layout constants today.

@@ -34,6 +34,10 @@
 	 * Caps the visible height at this many rows; longer lists scroll inside that height.
 	 */
 	private static final int MAX_ITEM = 5;
+	/**
+	 * Space in dp kept free of the anchor height when the list is sized.
+	 */
+	private static final int ANCHOR_MARGIN = 25;
 	private ListView lvQuickReply;
 	private QuickReplyList mReplyList;
 	private Context mContext;
@@ -78,20 +82,7 @@
 		lvQuickReply.setAdapter(mQuickReplyAdapter);
 		lvQuickReply.setOnItemClickListener(itemClickListener);
 
-		// 高度按条目数量计算，最多显示MAX_ITEM条，且不超过锚点高度
-		int totalHeight = 0;
-
-		mItemHeight = DisplayUtil.dip2px(mContext, 48);
-		// Example at density 2: a row is 96 px, so 7 rows give 672 px, which is capped to 480 px;
-		// an anchor 400 px high then limits it to min(480, 400 - 50) = 350 px.
-		int listHeight = mReplyList.size() * mItemHeight;
-
-		int maxHeight = mItemHeight * MAX_ITEM;
-		totalHeight = Math.min(listHeight, maxHeight);
-		// A height of 0 means the anchor has not been laid out, so only the row cap applies.
-		if (height != 0) {
-			totalHeight = Math.min(totalHeight, height - DisplayUtil.dip2px(mContext, 25));
-		}
+		int totalHeight = getListHeight(height);
 
 		int width = viewAnchor.getWidth() / 2;
 
@@ -109,17 +100,7 @@
 	private void updateWindow(View viewAnchor, int height, List<QuickReply> datas) {
 		getReplyTexts(datas);
 
-		// 高度按条目数量计算，最多显示MAX_ITEM条，且不超过锚点高度
-		int totalHeight = 0;
-
-		mItemHeight = DisplayUtil.dip2px(mContext, 48);
-		int listHeight = mReplyList.size() * mItemHeight;
-
-		int maxHeight = mItemHeight * MAX_ITEM;
-		totalHeight = Math.min(listHeight, maxHeight);
-		if (height != 0) {
-			totalHeight = Math.min(totalHeight, height - DisplayUtil.dip2px(mContext, 25));
-		}
+		int totalHeight = getListHeight(height);
 
 		int width = viewAnchor.getWidth() / 2;
 
@@ -132,6 +113,29 @@
 		// the current list again.
 		mQuickReplyAdapter.setData(mReplyList);
 		mQuickReplyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the height in pixels for the rows now in mReplyList. It is used as the layout height
+	 * of the list, where -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT, so it must never be
+	 * negative.
+	 */
+	private int getListHeight(int anchorHeight) {
+		mItemHeight = DisplayUtil.dip2px(mContext, 48);
+		// 高度按条目数量计算，最多显示MAX_ITEM条
+		int totalHeight = Math.min(mReplyList.size() * mItemHeight, mItemHeight * MAX_ITEM);
+
+		// A height of 0 means the anchor has not been laid out, so only the row cap applies.
+		if (anchorHeight == 0) {
+			return totalHeight;
+		}
+
+		// 不超过锚点高度，但锚点过矮时至少保留一行
+		// Example at density 2: a row is 96 px, so 7 rows are capped to 480 px. An anchor 400 px
+		// high limits that to 400 - 50 = 350 px; one 40 px high leaves -10 px, raised to 96 px.
+		int available = anchorHeight - DisplayUtil.dip2px(mContext, ANCHOR_MARGIN);
+		available = Math.max(available, mItemHeight);
+		return Math.min(totalHeight, available);
 	}
 
 	public void setListView(ListView listview) {
@@ -210,7 +214,8 @@
 	};
 
 	public void show(View anchor, List<QuickReply> datas) {
-		// The anchor height is read at call time and bounds the list height.
+		// The anchor height is read at call time and bounds the list height, though never to less
+		// than one row.
 		int h = anchor.getHeight();
 
 		if (!mIsInit) {
